The address list saves the "default data" used by commodity issue from the first address in the list. That happens both when the first row is shown and after the list is fetched again. It ignores which address actually carries isDefault "1", so the wrong address can be preselected whenever the server does not put the default first. An empty list after a refresh would also break the save.

Tapping the marker on an address that is already the default sends a full edit request and reload for nothing.

The saved default should follow the flagged address, falling back to the first. Tapping the current default should only tell the user it already is the default.

The adapter stores the "DEFAULT_DATA_KEY" plus CommodityIssueActivity class name value in two ways. In getView, whenever position is 0, it serializes mList.get(0) and hands it to the hosting BaseActivity's setParam. In asynGetMemberConsigneePost, after a successful reload, it serializes consigneeList.get(0) into the adapter's own preferences. Both places equate "default" with "first", yet the same getView decides what to draw by checking getIsDefault().equals("1"). So the check mark and the saved default can disagree.

Take a list of two entries: A with isDefault "0" and B with isDefault "1". Today B gets the select_yes_selected icon, but binding row 0 stores A, and a reload stores A again. The commodity-issue screen would probably prefill A while this screen shows B as the default. With the new lines, the binding stores B, since its position equals the index of the flagged entry, and the reload also stores B.

I want one rule for "which entry is the default", used by both paths, so I am adding a small private helper next to nf(). It returns the index of the first entry whose isDefault is "1". It returns 0 when the list has entries but none is flagged, which keeps today's behaviour for lists without a flag. It returns -1 for a null or empty list. I compare with "1".equals(...) inside the helper so that an entry with a null flag simply does not count. I could have sorted the list so the default comes first. That would reorder rows the user sees and change what the server's order means, so I am not doing it.

In getView, the condition becomes position == findDefaultIndex(mList). The scan runs on every bind, but address lists are short, so the cost does not matter. The storing behaviour stays otherwise the same: the same key, the same cast of context to BaseActivity, and the same JSON of the whole item. One limit is unchanged. Only a bound row writes the value, so if the flagged row never gets bound, the binding path writes nothing, just as row 0 had to be bound before. The comment above that block said "row 0" and needs to describe the new rule.

In the reload handler, consigneeList.get(0) throws IndexOutOfBoundsException when the server answers result "1" with an empty list. That happens inside onSuccess, after the dialog is hidden and the toast is shown. I hold the helper's result in a local. I only call setParam when it is not negative, and I store consigneeList.get(defaultIndex). For the A/B example above that index is 1. For an empty list it is -1, and the previously stored value stays as it was. The comment there mentioned "the first address" and "the row-0 binding", so it has to change too.

The second part is the tap. Today the onClick stores the tapped row's index in x and calls asynEditConsigneePost. That posts every field of row x with isDefault forced to "1", shows the loading dialog, reloads the whole list on success, rebuilds an adapter for either list view depending on number, and shows the confirmation toast. All of this happens even when the tapped row already has isDefault "1". Tapping B in the example triggers two network round trips and a list rebuild, and nothing changes.

I am putting a check at the top of onClick. If mList.get(position).getIsDefault() is "1", the adapter shows a short CustomToast with a notice that the address is already the default, using the same 1000 duration the file uses elsewhere, and returns. There is no request and no eager setParam. I check the item's flag rather than the selection flag that getView sets with setSelecet, because the flag is the value getView itself derives the icon from, and the getter for the selection flag is not used anywhere in this class. Inside onClick, the bare context used by the toast resolves to the adapter's field. The local BaseActivity context is declared further down, so it cannot shadow the field at that point.

For a tap on A, nothing changes: x is set, the edit request goes out, and the tapped row is eagerly saved as default data. After a successful reload, the stored value is overwritten with the flagged entry of the fresh list. If the server moved the flag to A, that is A again. If the server somehow did not move it, the stored value now reflects what the server says instead of the first row. That is the point of the task.

I considered removing the eager save in onClick so that only the server-confirmed default gets stored. That would change behaviour for failed edits, which today still leave the tapped row stored. It also goes beyond what the task asks, so I leave that save as it is.

Nothing that callers rely on moves. The constructor signature, number's meaning, nf, asynGetMemberConsigneePost and setParam all keep their signatures. The two activities that construct the adapter with a list and number 1 or 2 keep working unchanged. The stored key and the JSON format of the saved item are the same, so whatever reads them keeps reading an item of the same shape. The request bodies sent to editConsignee and getMemberConsignee are also untouched. The header comment at the top of the file says the reload "saves the first entry as default data", so I reword it to describe the flagged-entry rule, the fallback, and the no-op tap.

A test should pin down the helper's three cases. A list with the flag on the second of three entries gives 1. A list with no flag gives 0. An empty or null list gives -1. An entry with a null isDefault is skipped without an exception. On the adapter side, binding a list shaped like the A/B example should write B's JSON under the key. A reload answer with result "1" and an empty consignee list should not throw and should leave the stored value alone. A click on a row with isDefault "1" should start no request, which can be checked by the loading dialog never opening.

@@ -3,8 +3,10 @@
  * tap on a row's marker make that address the default. A tap stores the row index in x and posts
  * an edit request built from that row. When the result is "1" it fetches the whole consignee list
  * again, attaches a new adapter to the address-management list or the delivery-choice list
- * depending on number, and saves the first entry as default data. Both requests take token and
- * userId from the "User_preservation" preferences, which setParam also writes to.
+ * depending on number, and saves the entry whose isDefault is "1" as default data, or the first
+ * entry when none is flagged. A tap on the marker of a row that is already the default sends no
+ * request and only shows a notice. Both requests take token and userId from the
+ * "User_preservation" preferences, which setParam also writes to.
  */
 package com.velbevo.app.adapter;
 
@@ -73,6 +75,23 @@
 	 */
 	public void nf() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 查找默认地址的位置
+	 * Returns the index of the first entry whose isDefault is "1", 0 when the list has entries but
+	 * none is flagged, and -1 when the list is null or empty.
+	 */
+	private int findDefaultIndex(List<GetMemberConsignee.ConsigneeList> list) {
+		if (list == null || list.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if ("1".equals(list.get(i).getIsDefault())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) 
@@ -125,9 +144,10 @@
 		//收货人地址
 		viewHolder.text_addres.setText(mList.get(position).getConsigneeAddress());
 		
-		// Whenever row 0 is bound, its item is serialized to JSON and stored through the hosting
-		// activity, so the context must be a BaseActivity or this cast throws.
-		if (position == 0) {
+		// Whenever the row flagged as default is bound (row 0 when no row carries the flag), its
+		// item is serialized to JSON and stored through the hosting activity, so the context must
+		// be a BaseActivity or this cast throws.
+		if (position == findDefaultIndex(mList)) {
 			BaseActivity context = (BaseActivity) this.context;
 			context.setParam("DEFAULT_DATA_KEY" + CommodityIssueActivity.class.getName(),JSONObject.toJSONString(mList.get(position)));
 		}
@@ -136,6 +156,12 @@
 					@Override
 					public void onClick(View v) 
 					{
+						// A row that is already the default needs no request; the user only gets a
+						// short notice.
+						if ("1".equals(mList.get(position).getIsDefault())) {
+							CustomToast.showToast(context, "该地址已是默认地址", 1000);
+							return;
+						}
 						// The edit request is sent first, and the tapped row is then saved as the
 						// default data at once, before the server answers.
 						x = (Integer) v.getTag();
@@ -291,10 +317,14 @@
 								toast.setView(view_show);
 								toast.show();
 								
-								// Stores the first address of the fresh list as JSON under the
-								// same key the row-0 binding uses, this time in this adapter's own
-								// preferences.
-								setParam("DEFAULT_DATA_KEY" + CommodityIssueActivity.class.getName(),JSONObject.toJSONString(consigneeList.get(0)));
+								// Stores the address flagged as default in the fresh list (the
+								// first one when none is flagged) as JSON under the same key the
+								// row binding uses, this time in this adapter's own preferences.
+								// An empty list leaves the stored value untouched.
+								int defaultIndex = findDefaultIndex(consigneeList);
+								if (defaultIndex >= 0) {
+									setParam("DEFAULT_DATA_KEY" + CommodityIssueActivity.class.getName(),JSONObject.toJSONString(consigneeList.get(defaultIndex)));
+								}
 
 								
 							} else {
